The item drawing code in `RecipientItemContent` is hard to change safely because the same logic is written out several times. The participant and sender branches each carry their own copy of the flags test. In the sender branch, `DIRECT`, `WORKSPACE`, `USER` and `PAGE` each spell out a thirteen-argument `showImageTile` call, although the calls differ in only a few arguments. State the flags test once and the sender tile call once, with the differences between recipient types easy to see. What gets drawn, the composer calls and the constructors must stay as they are.

I start with what `invoke` repeats. Both the participant branch and the sender branch build a local `flags` value from `changed`, `composer.g(scope)` and `composer.e(index)`, and then pass it to `composer.K`. The lines of the two copies are identical, and the sender copy even carries a comment saying that it uses the same flags test as the participant branch. A comment is the only thing that keeps the two copies in agreement.

The second repetition is larger. In the sender branch, `DIRECT`, `WORKSPACE`, `USER` and `PAGE` each call `showImageTile` with thirteen positional arguments. Most of those arguments are the same every time: two nulls and `0F` at the front, `imageUrls.avatar` as the fifth, then `0L`, two zeros, `onClick` and `composer`. A reader has to compare four argument lists line by line to find out what actually depends on the recipient type.

When I do compare them, only four positions vary. The fourth argument is a literal for `DIRECT` and `sender.displayNameInitials` for the other three. The sixth is `D0.g_2.b(4)` for `WORKSPACE` and `PAGE`, and null for `DIRECT` and `USER`. The twelfth is 3072 for `DIRECT` and 0 otherwise. The last is 455 for `WORKSPACE` and `PAGE`, and 487 for `DIRECT` and `USER`.

These differences are also linked. The value 455 always appears together with `D0.g_2.b(4)`, and 3072 always appears together with the literal text of `DIRECT`. If somebody changes one of a pair in one branch and forgets the other, the code still compiles, because all the arguments are positional and the last two are plain integers. That is the real weakness here: the rule exists, but only as a pattern across four separate calls.

So I want two private functions in the class. `shouldDraw` takes the same four parameters as `invoke` and returns the result of `composer.K`. `drawSenderTile` takes the `SenderItem`, the recipient type and the composer, and makes the single `showImageTile` call. Both can be members, because `drawSenderTile` needs `onClick`, which the object already holds.

For the tile I consider passing the varying values in as parameters, but that would leave the linked pairs at the call sites, where they could still drift apart. Passing the `RecipientType` is better, because the function can derive `isDirect` and `isWorkspaceOrPage` from it and choose all four arguments from those two conditions. Each `when` branch then passes its own constant. I do not pass the looked-up result, since the branch already knows which type it handles, and the function then does not depend on whether `fromSlug` can return null.

The `composer.T` and `composer.p(false)` calls should stay in the `when` branches. Each branch has its own key, such as 975381673 for `DIRECT` and 975785820 for `USER`, and `PAGE` opens two, 976134012 and 976298870. If `drawSenderTile` opened a group itself, it would need a key parameter and `PAGE` would need special treatment. Leaving the pairs in place keeps opening and closing next to each other, and the sequence of keys does not move.

I could also fold `WORKSPACE` and `PAGE` into a single branch, since their tile arguments are equal. I decide against it, because `PAGE` nests its tile one `T` call deeper and the keys are different. Merging them would change the calls the composer receives, and this work is meant to change only how the source is organised. The node sequence that the header comment describes is a separate repetition, and I leave it as it is.

To check the flags test, I take `changed` as 0 with `g` returning true and `e` returning false. Today the first line gives 4, the second step adds 16, and `flags` is 20. Then `flags and 0x93` is 16, which is not 146, so the call is `composer.K(0, true)`. In `shouldDraw` the same expressions run in the same order, so the composer gets the same `K(0, true)`, and its result goes straight back to the `if` in `invoke`.

The other side of the test is `changed` equal to 146. Both `changed and 6` and `changed and 0x30` are non-zero, so neither `g` nor `e` is called, and `flags` stays 146. The masked value equals 146, so `composer.K(0, false)` is called, both today and through `shouldDraw`. It matters that the function keeps these conditional calls instead of calling `g` and `e` every time, because otherwise the composer would see extra calls.

For the tile I take a `PAGE` sender. Today the call passes its initials, its avatar, `D0.g_2.b(4)`, then 0 and 455 as the last two arguments. With `drawSenderTile`, `isDirect` is false and `isWorkspaceOrPage` is true, which selects exactly those values. For a `DIRECT` sender the conditions are the other way round, so the call gets the literal text, null as the sixth argument, 3072 and 487, as it does now.

One small ordering point needs care. The sender branch currently reads `sender.imageUrls` before the `when`, for every type. Once the tile call moves, only `drawSenderTile` needs that value, so the local in `invoke` has no use left and the read happens just for the four types that draw a tile. That should be harmless, since it is probably a plain property read. `sender` itself stays in `invoke`, because `typeName` is read from it there.

The comments have to move with the code they explain. The worked example with 20 and 146 belongs in `shouldDraw`, and the remarks on how `DIRECT`, `WORKSPACE` and `PAGE` differ from `USER` belong in `drawSenderTile`. The sentence in the header that says `invoke` derives its own flags also needs adjusting, because that step now sits in `shouldDraw`. The public surface is untouched: the constructors and the signature of `invoke` stay, and both new functions are private.

A test should pin the arguments and not only the absence of a crash. With a recording composer, it should check that `changed` values of 0 and 146 produce the same `g`, `e` and `K` calls for both kinds. For the sender kind, it should draw one item of each of the four tile types and compare the `T` and `p` sequence, including the double pair for `PAGE`. The values most worth asserting are the sixth, twelfth and thirteenth tile arguments, since those are the ones a later change could most easily mismatch.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list for either of two lists, and kind records which constructor built
  * the object. Kind 0 shows an event participant as an avatar tile with an optionally resolved
  * image URL. Kind 1 shows a selectable sender as a clickable column that holds a 32.0F avatar box
- * and a shortened first name. invoke first derives its own flags from the scope and the index,
+ * and a shortened first name. invoke first calls shouldDraw, which derives its own flags from the
+ * scope and the index,
  * then either draws or calls N. Every layout node follows the same sequence: compute a policy,
  * read P and m, materialize the modifier, call X, then l or h0 depending on O, set the policy and
  * locals, write the key hash if needed, and set the modifier.
@@ -61,19 +62,60 @@
         this.source = selectViewModel
     }
 
+    /**
+     * Decides for both kinds whether invoke draws the item (true) or calls N (false).
+     */
+    private fun shouldDraw(
+        scope: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        composer: L0.n_2,
+        changed: Int
+    ): Boolean {
+        // If bits 0x6 of changed are clear, bit 4 or 2 is set from g(scope), and bits 0x30 are
+        // filled the same way with 32 or 16 from e(index); for example, changed = 0 with g true
+        // and e false gives flags 20.
+        var flags = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (composer.e(index)) 32 else 16)
+        }
+        // With flags = 20, flags and 0x93 is 16, which differs from 146, so true is passed;
+        // flags = 146 would pass false.
+        return composer.K(flags and 1, (flags and 0x93) != 146)
+    }
+
+    /**
+     * Draws the avatar tile of a sender whose type is DIRECT, WORKSPACE, USER or PAGE. The caller
+     * opens and closes the surrounding T and p(false) pair, because each type has its own key.
+     */
+    private fun drawSenderTile(senderItem: SenderItem, type: RecipientType, composer: L0.n_2) {
+        val sender = senderItem.sender
+        // DIRECT passes empty text in place of initials, together with 3072, but otherwise matches
+        // USER.
+        val isDirect = type == RecipientType.DIRECT
+        // WORKSPACE and PAGE pass D0.g_2.b(4) as the sixth argument and 455 as the last, where
+        // USER passes null and 487.
+        val isWorkspaceOrPage = type == RecipientType.WORKSPACE || type == RecipientType.PAGE
+        showImageTile(
+            null,
+            null,
+            0F,
+            if (isDirect) "" else sender.displayNameInitials,
+            sender.imageUrls.avatar,
+            if (isWorkspaceOrPage) D0.g_2.b(4) else null,
+            0L,
+            0,
+            0,
+            onClick,
+            composer,
+            if (isDirect) 3072 else 0,
+            if (isWorkspaceOrPage) 455 else 487
+        )
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: L0.n_2, changed: Int) {
         when (kind) {
             0 -> {
-                // If bits 0x6 of changed are clear, bit 4 or 2 is set from g(scope), and bits 0x30
-                // are filled the same way with 32 or 16 from e(index); for example, changed = 0
-                // with g true and e false gives flags 20.
-                var flags = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.e(index)) 32 else 16)
-                }
-                // With flags = 20, flags and 0x93 is 16, which differs from 146, so true is
-                // passed; flags = 146 would pass false.
-                if (composer.K(flags and 1, (flags and 0x93) != 146)) {
+                if (shouldDraw(scope, index, composer, changed)) {
                     val participant = items[index] as EventsParticipantsResponse
                     composer.T(299041199)
                     val alignment = Y0.d_2.Z
@@ -140,13 +182,7 @@
             }
             else -> {
                 val selectViewModel = source as SenderSelectViewModel
-                var flags = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.e(index)) 32 else 16)
-                }
-                // Uses the same flags test as the participant branch; for example, flags 20 passes
-                // true.
-                if (composer.K(flags and 1, (flags and 0x93) != 146)) {
+                if (shouldDraw(scope, index, composer, changed)) {
                     val senderItem = items[index] as SenderItem
                     composer.T(-1463039591)
                     // The click action is rebuilt when the view model or the item changes, so each
@@ -211,69 +247,22 @@
 
                     val sender = senderItem.sender
                     val typeName = sender.typeName
-                    val imageUrls = sender.imageUrls
                     // A null typeName is replaced before the lookup, so fromSlug never receives
                     // null.
                     when (RecipientType.fromSlug(typeName ?: "")) {
-                        // DIRECT passes empty text in place of initials but otherwise matches
-                        // USER, including the final 487.
                         RecipientType.DIRECT -> {
                             composer.T(975381673)
-                            showImageTile(
-                                null,
-                                null,
-                                0F,
-                                "",
-                                imageUrls.avatar,
-                                null,
-                                0L,
-                                0,
-                                0,
-                                onClick,
-                                composer,
-                                3072,
-                                487
-                            )
-                            composer.p(false)
-                        }
-                        // WORKSPACE and PAGE pass D0.g_2.b(4) as the sixth argument and 455 as the
-                        // last, where USER passes null and 487.
+                            drawSenderTile(senderItem, RecipientType.DIRECT, composer)
+                            composer.p(false)
+                        }
                         RecipientType.WORKSPACE -> {
                             composer.T(975548794)
-                            showImageTile(
-                                null,
-                                null,
-                                0F,
-                                sender.displayNameInitials,
-                                imageUrls.avatar,
-                                D0.g_2.b(4),
-                                0L,
-                                0,
-                                0,
-                                onClick,
-                                composer,
-                                0,
-                                455
-                            )
+                            drawSenderTile(senderItem, RecipientType.WORKSPACE, composer)
                             composer.p(false)
                         }
                         RecipientType.USER -> {
                             composer.T(975785820)
-                            showImageTile(
-                                null,
-                                null,
-                                0F,
-                                sender.displayNameInitials,
-                                imageUrls.avatar,
-                                null,
-                                0L,
-                                0,
-                                0,
-                                onClick,
-                                composer,
-                                0,
-                                487
-                            )
+                            drawSenderTile(senderItem, RecipientType.USER, composer)
                             composer.p(false)
                         }
                         RecipientType.GROUP -> {
@@ -288,21 +277,7 @@
                             // PAGE calls T twice, so it ends with two p(false) calls to keep the
                             // pairing balanced.
                             composer.T(976298870)
-                            showImageTile(
-                                null,
-                                null,
-                                0F,
-                                sender.displayNameInitials,
-                                imageUrls.avatar,
-                                D0.g_2.b(4),
-                                0L,
-                                0,
-                                0,
-                                onClick,
-                                composer,
-                                0,
-                                455
-                            )
+                            drawSenderTile(senderItem, RecipientType.PAGE, composer)
                             composer.p(false)
                             composer.p(false)
                         }
